A volume slice can be created from six limits that carry units, but afterwards its box can only be replaced by passing in ready-made geometry. Anyone holding new limits must convert the units and build the box themselves, or create another slice. It should be possible to give an existing slice six new limits in any compatible length unit, with everything else about it kept and one change notification sent. The two limits of an axis should also be accepted in either order, both then and at creation, where a reversed pair is currently passed on as it stands.

The constructor that takes `UnitDouble` limits is the only place where the slice turns values with units into a box. It reads each limit in `Geometry.LU`, hands the six numbers to `AABox`, wraps that in an `AABoxGeom` and stores it in `d_geom`. Once the slice exists, that knowledge is out of reach: `setGeom` wants an `IGeom`, so the caller has to know which unit the geometry uses and in which order `AABox` takes its six numbers.

That matters because limits with units are what the user interface deals in. The dialog for 3D slices creates a `VolumeSlice` for each table row straight from `UnitDouble` values. For a slice that already exists, the natural operation is to hand it the new limits, not to throw it away and make another with the same name and quantity.

The second weakness is in the same constructor. The numbers go to `AABox` exactly as they arrive, with the minimums first and the maximums after them. If someone enters the larger x value in the first field, the larger value becomes the minimum. Nothing in these lines puts the pair in order. `AABox` may do something about it, which still has to be checked, but I do not want the slice to depend on that when the intended region is obvious.

I will add a public `setLimits` that takes the limits in the same order as the constructor: minimum and maximum x, then y, then z. Both will use one private helper, `createBoxGeom`, so the conversion and the argument order of `AABox` live in one place. Copying the constructor's expression into the new method would work too, but then a later correction could reach one path and miss the other.

For storing the result, `setLimits` goes through the existing `setGeom(IGeom)`. That method accepts anything assignable to `AABoxGeom`, assigns `d_geom` and calls `changedEvt()` once, which is exactly the behaviour wanted here. Six separate setters, one per limit, would be a poor fit: moving a box would send up to six notifications, and listeners would see half-moved boxes in between. The helper returns `IGeom`, so the call lands on the geometry overload and not on the one for nodes.

Ordering is done per axis by a small helper, `sortLimits`, which converts both values first and compares them afterwards. The order of those steps is important, because the two limits may carry different units and their raw numbers say nothing about which is larger. It swaps only when the first converted value is greater than the second. A pair already in order, or a pair of equal values, therefore reaches `AABox` with the same numbers as today, so callers that pass proper limits get the same box from the constructor.

Take limits already expressed in the geometry unit: x from 5 to 2, y from 0 to 1, z from 0 to 3. At present the constructor calls `AABox` with 5, 0, 0, 2, 1, 3, so the x minimum is 5 and the x maximum is 2. With the new code the call receives 2, 0, 0, 5, 1, 3. With x given as 2 to 5, both versions pass 2, 0, 0, 5, 1, 3.

For the update, take a slice covering 0 to 1 on each axis that should now reach 2 in z. Today the caller must build an `AABoxGeom` from converted numbers and call `setGeom` with it. With the new method the caller passes 0, 1, 0, 1, 0, 2 as `UnitDouble` values, `d_geom` becomes the box from 0, 0, 0 to 1, 1, 2, and one change event follows. The method touches nothing but the geometry, so the name stays as it is.

A missing limit needs no special handling. All six values are read before `setGeom` is called, so a null limit fails with a `NullPointerException` while the old box is still in place and before any event goes out. The constructor likewise fails on a null limit now and will continue to do so. I also leave out any check for identical limits: `setGeom` fires whenever it accepts geometry, and the limits version should not follow a different rule. No field is added, so the saved form of a slice is unaffected.

A test should build one slice with ordered limits and one with a reversed axis and expect equal corners. It should then update a slice with limits in mixed units, including a pair whose raw numbers are reversed but whose converted values are not, and check the corners, the unchanged name and a single notification. A last case should pass a null limit to the update and confirm that the previous box survives. The comments on the class and the constructor also have to mention that either order is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, box-shaped output region that measures a quantity, shows it as a translucent
  * pink face, and keeps its name registered with the owning domain. The box comes either from a
- * given geometry or from six unit-carrying limits converted to the geometry length unit. Only
+ * given geometry or from six unit-carrying limits converted to the geometry length unit. The
+ * limits can be replaced later, and the two limits of an axis may be given in either order. Only
  * axis-aligned box geometry is accepted on update, and each accepted change or rename fires a
  * change event.
  */
@@ -42,6 +43,10 @@
 		d_name		= name;
 	}
 	
+	/**
+	 * Creates a slice from the limits of its box. The two limits of an axis may be given in
+	 * either order.
+	 */
 	public VolumeSlice(String name, UnitDouble minx, UnitDouble maxx, UnitDouble miny, UnitDouble maxy,
 												  UnitDouble minz, UnitDouble maxz,
 						IQuantity  measurement,
@@ -50,11 +55,7 @@
 			
 			super(measurement, includeFlowVector, cellCentered);
 			
-			// Each limit is converted to Geometry.LU before the box is built, so callers may pass
-			// values in any compatible length unit.
-			AABox box = new AABox(minx.getValue(Geometry.LU), miny.getValue(Geometry.LU), minz.getValue(Geometry.LU), 
-							maxx.getValue(Geometry.LU), maxy.getValue(Geometry.LU), maxz.getValue(Geometry.LU));
-			d_geom 		= new AABoxGeom(box);
+			d_geom 		= createBoxGeom(minx, maxx, miny, maxy, minz, maxz);
 			d_name		= name;
 	}
 	private static final Color s_color =
@@ -98,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the box of this slice with the one described by the given limits and fires a
+	 * single change event. The two limits of an axis may be given in either order.
+	 */
+	public void setLimits(UnitDouble minx, UnitDouble maxx, UnitDouble miny, UnitDouble maxy,
+						  UnitDouble minz, UnitDouble maxz)
+	{
+		// All limits are read before the geometry is touched, so a bad one leaves the
+		// current box in place.
+		IGeom geom = createBoxGeom(minx, maxx, miny, maxy, minz, maxz);
+		setGeom(geom);
+	}
+	
 	@Override public int hashCode() {
 		 int hashCode = 7;
 		 // With the starting value 7, the first step gives 7 + 217 + quantity hash, so the result
@@ -135,6 +149,28 @@
 		changedEvt();
 	}
 	
+	private static IGeom createBoxGeom(UnitDouble minx, UnitDouble maxx, UnitDouble miny, UnitDouble maxy,
+									   UnitDouble minz, UnitDouble maxz)
+	{
+		double[] x = sortLimits(minx, maxx);
+		double[] y = sortLimits(miny, maxy);
+		double[] z = sortLimits(minz, maxz);
+		
+		return new AABoxGeom(new AABox(x[0], y[0], z[0], x[1], y[1], z[1]));
+	}
+	
+	private static double[] sortLimits(UnitDouble limit1, UnitDouble limit2)
+	{
+		// Both limits are converted to Geometry.LU before they are compared, so callers may pass
+		// values in any compatible length unit, even a different one for each limit.
+		double first = limit1.getValue(Geometry.LU);
+		double second = limit2.getValue(Geometry.LU);
+		
+		if (first > second)
+			return new double[] { second, first };
+		return new double[] { first, second };
+	}
+	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		ois.defaultReadObject();
